Banner pages built from URL models cannot be tapped. The model-only setData never takes a delegate, so image banners get no click handling and no per-page binding, while custom views do. Switching modes is also one-way: once custom views have been set, a later model-only call keeps reusing the old views and the old delegate, and the new images never appear. URL-mode banners should be able to report clicks and bind pages the same way custom views do. Each setData call should select its own mode, so a banner can go back to plain images.

The adapter has two modes, and instantiateItem picks between them with a single test: whether mViews is null. The three-argument setData fills mViews, mModels and mDelegate. The one-argument setData only replaces mModels. Its own doc comment admits the consequence: once the view overload has been used, the adapter never leaves custom-view mode. The page count still comes from the new models, but each page is the caller's old view. Because mDelegate is also untouched, the old delegate is handed the new model.

Take an example. The banner is first given views [v1, v2] with models [A, B] and a delegate d, and then setData([C]) is called. Today getCount is 1. instantiateItem(0) takes the custom-view branch and calls d.onFetchData(v1, C, 0). It puts v1 back into the container, and C's image is never loaded. After the change, setData([C]) clears mViews and the delegate. Page 0 is then a fresh WebImageView showing C's URL, tagged with C and with no click listener.

The other gap is in URL mode itself. instantiateImage creates the WebImageView, loads the URL, sets the BannerModel as the tag and adds the view, but nothing ever listens for clicks on it. The tag hints that someone meant to read the model back from the view. However, there is no hook that hands the view to anyone. The delegate can only arrive through the custom-view overload, so the banner caller must build its own views just to make an image banner tappable.

I want URL mode to take an optional delegate that plays the same role it plays for custom views. onFetchData is called once per page as it is created, and onViewClick is called on tap with the BannerModel as the model. The natural shape is a two-argument setData that takes the models and a delegate. The existing one-argument form becomes that call with a null delegate. Both forms set mViews to null, so every setData call now chooses its own mode. The one-argument form also drops any earlier delegate. A delegate written for custom views has no business binding image pages, and keeping it would bring back the same leakage between modes that the change is meant to remove.

I considered keeping the one-argument setData sticky and adding only the new overload. That would leave the documented trap in place for the existing model-only caller, and that caller is exactly the one that needs to return to images. I also considered a separate mode setter. That would add state that can disagree with what was last passed in. The simpler rule is that the last setData call decides the mode, and the old comment that describes the sticky behaviour has to be rewritten to say this.

Binding is now needed in two places, so I am pulling the delegate block out of instantiateCustomView into a private helper that both instantiate methods call. With no delegate, the helper does nothing. That keeps today's custom-view behaviour: when no delegate is given, the adapter never touches a caller's view and any listener the caller set stays in place. With a delegate, it calls onFetchData and then installs a listener that calls onViewClick with the same view, model and position.

Inside the helper, the listener captures the delegate in a local variable instead of reading mDelegate when the click happens. Today the lambda reads the field. That was already unsafe, because the three-argument setData also accepts a null delegate and stores it in mDelegate. Now setData(models) can set it to null. A listener still attached to a caller's view from an earlier custom-view round would then dereference null if the view were tapped. Capturing the delegate ties each listener to the delegate that bound it. The model is already a method parameter, so the finalModel copy and its comment are no longer needed.

While reworking instantiateImage I am also moving the bounds and type checks ahead of creating the WebImageView. Today a view is allocated and its rounding params are read before the method finds out that it will return null or throw. After the change, the same positions still return null with nothing added, and a non-BannerModel entry still throws "object must be BannerModel". The only difference is that no view is built first. The rounding-params lines stay as they are. The delegate is bound after the URL and tag are set and before the view is added to the container, which matches the order the custom-view path already uses, so onFetchData sees a fully set-up image.

Now the URL-mode case with a delegate. setData([A], d) gives one page. instantiateItem(0) builds a WebImageView with A's URL and the tag A, calls d.onFetchData(imageView, A, 0) and adds the view. A tap calls d.onViewClick(imageView, A, 0). Today there is no way to get that call at all.

Other changes follow from clearing mViews. getView now returns null in URL mode even when custom views were set earlier. Its comment should say so, because the banner passes that result straight through its generic view getter, and callers that relied on getting the stale custom view back will now get null. The class header comment describes the delegate as belonging only to custom-view mode and has to be corrected. I am also giving the three-argument setData a short doc comment so the mode rule is stated at both entry points. getCount, destroyItem, getItemPosition and isViewFromObject stay as they are. POSITION_NONE still forces a full rebuild on every setData, and that rebuild is what makes the mode switch show up immediately.

A test should pin down several things. Setting views, models and a delegate and then calling setData with models only must produce a WebImageView at position 0 and a null getView(0). In URL mode with a delegate, onFetchData must be called with the page and its BannerModel, and a performClick on the page must reach onViewClick with the same model and position. URL mode without a delegate must leave the page without a click listener. A non-BannerModel entry in URL mode must still throw. In custom-view mode with a null delegate, a listener the caller set beforehand must still be in place after the page is instantiated.

@@ -1,9 +1,11 @@
 /*
- * Supplies the banner's pages in one of two modes. In URL mode, the model-only setData is used and
- * each BannerModel becomes a new WebImageView. In custom-view mode, the caller supplies the views
- * and the delegate binds and handles clicks for them. The page count always equals the model
- * count. getItemPosition reports POSITION_NONE, so every notifyDataSetChanged makes the ViewPager
- * drop and rebuild all of its pages.
+ * Supplies the banner's pages in one of two modes. In URL mode, the model-only setData overloads
+ * are used and each BannerModel becomes a new WebImageView. In custom-view mode, the caller
+ * supplies the views. In either mode an optional delegate binds each page as it is created and
+ * handles its clicks. Every setData call selects its mode afresh, so the adapter can move from
+ * custom views back to images. The page count always equals the model count. getItemPosition
+ * reports POSITION_NONE, so every notifyDataSetChanged makes the ViewPager drop and rebuild all
+ * of its pages.
  */
 package com.melderia.mall.presentation.view.banner;
 
@@ -26,14 +28,29 @@
     private NHBannerDelegate mDelegate;
 
     /**
-     * mViews is left as it is, so once the view overload has been used, instantiateItem stays in
-     * custom-view mode.
+     * Selects URL mode without a delegate. Views and a delegate from an earlier custom-view call
+     * are dropped, so the pages become plain, non-clickable images.
      */
     public void setData(List<BannerModel> models) {
+        setData(models, null);
+    }
+
+    /**
+     * Selects URL mode. Each page is a WebImageView for the matching BannerModel. When a delegate
+     * is given, it binds every page as it is created and receives the page's clicks, with the
+     * BannerModel as the model. Views from an earlier custom-view call are dropped.
+     */
+    public void setData(List<BannerModel> models, NHBannerDelegate delegate) {
+        this.mViews = null;
         this.mModels = models;
+        this.mDelegate = delegate;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects custom-view mode. The given views are shown as the pages and the delegate, if any,
+     * binds them and receives their clicks.
+     */
     public void setData(@NonNull List<? extends View> views, @NonNull List<?> models, NHBannerDelegate delegate) {
         if (views == null) {
             throw new RuntimeException("views can't be empty");
@@ -61,31 +78,32 @@
     }
 
     private WebImageView instantiateImage(@NonNull ViewGroup container, int position) {
+        // A position past the model list returns null, and nothing is added to the container.
+        if (mModels == null || position >= mModels.size()) {
+            return null;
+        }
+        Object model = mModels.get(position);
+        // URL mode accepts only BannerModel entries and throws otherwise, before any view is built.
+        if (!(model instanceof BannerModel)) {
+            throw new RuntimeException("object must be BannerModel");
+        }
+        BannerModel bannerModel = (BannerModel) model;
         WebImageView imageView = new WebImageView(container.getContext());
         RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
         if (roundingParams == null) {
             roundingParams = new RoundingParams();
         }
-        // A position past the model list returns null, and nothing is added to the container.
-        if (mModels == null || position >= mModels.size()) {
-            return null;
-        }
-        Object model = mModels.get(position);
-        // URL mode accepts only BannerModel entries and throws otherwise. The model is stored as
-        // the view's tag so that code holding the view can read it back.
-        if (model instanceof BannerModel) {
-            BannerModel bannerModel = (BannerModel) model;
-            imageView.setImageUrl(bannerModel.getImgUrl(), 0, null);
-            imageView.setTag(bannerModel);
-            container.addView(imageView);
-        } else {
-            throw new RuntimeException("object must be BannerModel");
-        }
+        // The model is stored as the view's tag so that code holding the view can read it back.
+        imageView.setImageUrl(bannerModel.getImgUrl(), 0, null);
+        imageView.setTag(bannerModel);
+        // The delegate sees the fully set-up image before it is shown, as in custom-view mode.
+        bindDelegate(imageView, bannerModel, position);
+        container.addView(imageView);
         return imageView;
     }
 
     public View getView(int position) {
-        // Returns null for a position beyond the list or when no views were given.
+        // Returns null for a position beyond the list or in URL mode, where no views are held.
         if (mViews != null && mViews.size() > position) {
             return mViews.get(position);
         }
@@ -106,16 +124,26 @@
         if (mModels != null && position < mModels.size()) {
             model = mModels.get(position);
         }
-        if (mDelegate != null) {
-            mDelegate.onFetchData(view, model, position);
-            // The lambda needs an effectively final copy of model.
-            final Object finalModel = model;
-            view.setOnClickListener(v -> mDelegate.onViewClick(view, finalModel, position));
-        }
+        bindDelegate(view, model, position);
         // The caller's view instance is reused. destroyItem removes it from the container, so it
         // can be added again later.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Lets the delegate bind a page and routes the page's clicks to it. Without a delegate the
+     * page is left untouched, so a click listener the caller set on a custom view stays.
+     */
+    private void bindDelegate(@NonNull View view, Object model, int position) {
+        if (mDelegate == null) {
+            return;
+        }
+        // The listener keeps the delegate that bound the page, because mDelegate may be cleared
+        // by a later URL-mode setData while the caller still holds this view.
+        final NHBannerDelegate delegate = mDelegate;
+        delegate.onFetchData(view, model, position);
+        view.setOnClickListener(v -> delegate.onViewClick(view, model, position));
     }
 
     @Override
